The OTP dialog that opens after registration has a resend button, but it is always hidden. If the OTP does not arrive or expires, the only way to get a new one is to cancel the dialog and submit the form again, and that opens a brand-new dialog. I want the resend button shown and working. It should ask for a fresh OTP for the same sender inside the dialog that is already open. It should be locked for a short countdown after each send so it cannot be hammered. If a resend reveals that the sender is already registered, the dialog must close cleanly.

Today the registration reply handler opens the OTP dialog when the status is success and the code contains 1004. While it wires the dialog's buttons, it calls setVisibility(View.GONE) on btnotpsendresend, so only send and cancel are reachable. The dialog is not cancellable. A user whose OTP never comes can only press cancel and tap the form's submit button again. That sends the same RegisterCustomer request a second time, and on another 1004 reply it builds and shows a second OTP dialog from scratch.

That workaround tells me how a resend already behaves in this screen. Repeating the registration request for a number that is still waiting for verification gets a 1004 reply again, which probably means the server has sent a new OTP. So the resend button does not need a new endpoint. It needs to repeat the exact registration request of the last submit, without the detour through cancel and a new dialog. I prefer this to adding a separate verify-side call, because the code gives no sign of one. The registration URL is also already fully built at submit time, names URL-encoded and all. Keeping that string means the resend cannot drift from what was submitted.

So the submit listener stores the finished URL in a new lastRegisterUrl field, right after the replaceAll chain and next to where valdmob is already saved. The two always come from the same submit. The verify URL built in the dialog therefore still names the same sender number that the resend asks an OTP for. The submit button cannot be pressed while the OTP dialog is up, because the dialog is modal. A resend can therefore never pick up a half-edited form.

The resend click calls doRequest(lastRegisterUrl) and hides the keyboard, just as the submit click does. I want that reply to run through the same handler as a submit, because all the outcomes are already decided there. That creates one problem: the 1004 branch would build a second dialog on top of the first. The handler needs to know whether an OTP dialog is already open. I keep the dialog in an otpDialog field when it is created. When a 1004 reply arrives and otpDialog is showing, the handler still toasts the server message as before, restarts the resend wait, and returns without building anything new. When the dialog is not showing, because it was never opened or was cancelled, the old path runs unchanged and opens a fresh one.

The other reply codes need a look in the resend case. A non-success status still shows "Something wrong. Please Try again with valid info." and any other success code still toasts mess. In both cases the OTP dialog stays where it is, which is right, since the user can still type the OTP they have. Code "0" is different. It saves the limit preferences, finishes the screen and opens the beneficiary list. If that arrives from a resend, the OTP dialog would be left showing on a finishing activity. So that branch now dismisses otpDialog when it is showing and stops the countdown before calling finish. On a first submit no dialog exists yet, so nothing changes there.

For the lock I use android.os.CountDownTimer, which needs one new import. It runs its callbacks on the thread that created it, here always the main thread inside the handler. A new helper, startResendWait, does the work. It cancels any running timer and disables the resend button. It then counts RESEND_WAIT_SECONDS, set to 30, with a tick every second, and shows the remaining seconds after the button's own label. When the wait ends it restores the label and enables the button. I read the label from the button once, when the dialog is built, and keep it in otpResendLabel. Repeated ticks then never append counts to a label that already carries one.

The remaining time is rounded up to whole seconds. At the start millisUntilFinished is 30000, which shows 30 after the label. A later tick at 14500 ms shows 15, because the rounding is done with adding 999 before dividing by 1000. A second helper, stopResendWait, cancels and clears the timer.

The wait starts as soon as the dialog opens, because an OTP has just been sent. It restarts on every 1004 reply to a resend. A resend that fails, or that gets any other code, does not restart it. The button is still enabled at that point, since it was enabled when clicked, so the user can try again at once. I deliberately do not disable the button on click. doRequest already shows its progress dialog before the thread starts, and that dialog probably blocks taps on the OTP dialog until the reply is handled. The handler then either restarts the wait or leaves the button usable, so no extra state is needed to re-enable it.

The timer must not outlive the dialog. The cancel button now calls stopResendWait before dismissing. The success path of doRequestVarifyvali calls it next to viewDialog112.dismiss(). A new onDestroy calls it as well, so a countdown still running when the screen goes away cannot keep touching a button in a dead window. With the reference cleared, a later dialog always starts from a clean timer.

Several comments become false and need mending. The header comment of the class now mentions the resend button. The comment in the 1004 branch claimed only the cancel button or a successful verify closes the dialog; a code "0" reply to a resend now closes it too. The comment that called the resend button hidden is replaced by one that says what the button does.

What stays exactly as it is: the registration and verify URLs and their placeholders, the toasts and their texts, and the preference keys and values. The order of finish, startActivity and the transition also stays, as does the verify parsing. The only behaviour a user notices is the visible resend button with its countdown, and that a resend no longer stacks dialogs.

Take the first example: the user submits, gets a 1004 reply, waits and hears nothing. Today the dialog offers only send and cancel. After cancel and another submit, a second dialog appears with the same layout. With the new code, the same user waits out the countdown from 30 and taps resend. The same URL goes out, the 1004 message is toasted, the countdown starts again at 30, and the one dialog they already have stays on screen.

Take the second example: the resend reply comes back with status success and code "0". Today that path cannot be reached from the dialog at all. Now both limit preferences are written, the timer is cancelled, the dialog is dismissed and the list screen opens.

A test should pin down four things. First, a 1004 reply while otpDialog is showing leaves exactly one dialog and leaves the resend button disabled. Second, a non-1004 reply to a resend leaves the button enabled and the dialog open. Third, a code "0" reply dismisses the dialog before the screen finishes. Fourth, cancelling the dialog stops the countdown, so the label returns untouched the next time a dialog is built.

@@ -7,7 +7,8 @@
  * default shared preferences and opens the beneficiary list, and any other code only shows the
  * server's message. The OTP dialog sends a second request through doRequestVarifyvali, reusing the
  * number kept in valdmob from the submit click, and opens the same list when the reply's status is
- * "True".
+ * "True". The dialog's resend button repeats the last registration request after a short wait, so
+ * a fresh OTP can be asked for without leaving the dialog.
  */
 package com.mobile.bonrix.bitturecharge.minkspaymoneytransfer;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
@@ -63,6 +65,29 @@
      */
     private Context contfrginquiry55;
     private EditText dmtedtmobileno, dmtedtfirstname, dmtedtlastname, dmtedtpincode;
+    /**
+     * Seconds the OTP dialog's resend button stays disabled after an OTP has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * The registration URL of the last submit; the resend button repeats it so the server sends a
+     * fresh OTP for the same sender number as valdmob.
+     */
+    String lastRegisterUrl;
+    /**
+     * The OTP dialog once built; while it is showing, a 1004 reply to a resend reuses it instead
+     * of opening another one.
+     */
+    Dialog otpDialog;
+    /**
+     * The resend button of the current OTP dialog and its label as the layout gives it.
+     */
+    Button otpResendButton;
+    String otpResendLabel;
+    /**
+     * Counts down the wait before the resend button may be used again; null when no wait runs.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +161,8 @@
                         .replaceAll("<firstName>", URLEncoder.encode(firstname))
                         .replaceAll("<lastName>", URLEncoder.encode(lastname))
                         .replaceAll("<pinCode>", URLEncoder.encode(pincode));
+                // Kept with valdmob so a resend from the OTP dialog repeats exactly this request.
+                lastRegisterUrl = url;
                 SharedPreferences sp = PreferenceManager
                         .getDefaultSharedPreferences(FragmentDMTRegistrationcby.this);
                 System.out.println(url);
@@ -228,10 +255,17 @@
                             // it opens the OTP dialog.
                             if (error_code.trim().contains("1004")) {
                                 Toast.makeText(contfrginquiry55, mess, 1).show();
-                                // Not cancellable, so only the cancel button or a successful
-                                // verify closes it; a failed verify leaves it open for another
-                                // try.
+                                if (otpDialog != null && otpDialog.isShowing()) {
+                                    // A reply to the resend button keeps the open dialog and
+                                    // only restarts the wait before the next resend.
+                                    startResendWait();
+                                    return;
+                                }
+                                // Not cancellable, so only the cancel button, a successful
+                                // verify or a code "0" reply to a resend closes it; a failed
+                                // verify leaves it open for another try.
                                 final Dialog viewDialog112 = new Dialog(FragmentDMTRegistrationcby.this);
+                                otpDialog = viewDialog112;
                                 viewDialog112.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                                         WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                                 viewDialog112.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -246,9 +280,25 @@
                                 final Button btnotpsendresend = (Button) dview.findViewById(R.id.btnotpsendresend);
                                 Button btnotpsend = (Button) dview.findViewById(R.id.btnotpsend);
                                 Button btnotpcancel = (Button) dview.findViewById(R.id.btnotpcancel);
-                                // The resend button is hidden, leaving only send and cancel
-                                // usable.
-                                btnotpsendresend.setVisibility(View.GONE);
+                                // The resend button repeats the last registration request; it
+                                // starts disabled because an OTP has just been sent.
+                                otpResendButton = btnotpsendresend;
+                                otpResendLabel = btnotpsendresend.getText().toString();
+                                startResendWait();
+                                btnotpsendresend.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        try {
+                                            AppUtils.hideKeyBoard(FragmentDMTRegistrationcby.this);
+                                            // The reply runs through this same handler, which
+                                            // reuses the open dialog on another 1004 code.
+                                            doRequest(lastRegisterUrl);
+                                        } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                            Toast.makeText(contfrginquiry55, "Error in sending request.", 1).show();
+                                        }
+                                    }
+                                });
                                 btnotpsend.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -282,6 +332,7 @@
                                 btnotpcancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        stopResendWait();
                                         viewDialog112.dismiss();
 
                                     }
@@ -314,6 +365,13 @@
                                 // this screen is finished.
                                 edit55.commit();
 
+                                // A code "0" reply to a resend arrives with the OTP dialog
+                                // still open, so it is closed before this screen finishes.
+                                stopResendWait();
+                                if (otpDialog != null && otpDialog.isShowing()) {
+                                    otpDialog.dismiss();
+                                }
+
                                 // finish only marks the activity as finishing, so startActivity
                                 // and the transition still run from it afterwards.
                                 FragmentDMTRegistrationcby.this.finish();
@@ -340,6 +398,46 @@
 
         };
         thread.start();
+    }
+
+    /**
+     * Disables the OTP dialog's resend button and counts RESEND_WAIT_SECONDS down after its label,
+     * restoring the label and enabling the button when the wait ends. Any running wait is
+     * replaced.
+     */
+    private void startResendWait() {
+        if (otpResendButton == null) {
+            return;
+        }
+        stopResendWait();
+        final Button button = otpResendButton;
+        final String label = otpResendLabel;
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 14500 ms left shows 15.
+                button.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running resend wait, leaving the button as the last tick left it.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -402,6 +500,7 @@
                                     // getString turns a JSON boolean into text, so both true and
                                     // "True" pass this case-insensitive check.
                                     if (status.equalsIgnoreCase("True")) {
+                                        stopResendWait();
                                         viewDialog112.dismiss();
                                         FragmentDMTRegistrationcby.this.finish();
                                         Intent in = new Intent(FragmentDMTRegistrationcby.this, FragmentDMTBenifiListcby.class);
@@ -430,4 +529,11 @@
         // Only delegates, so back closes this screen the default way.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running must not keep updating a button of a closed screen.
+        stopResendWait();
+        super.onDestroy();
+    }
 }
